Hiding the network-error screen makes every other direct child of the container VISIBLE, whatever state it was in before the error appeared. A screen that keeps an empty-state label GONE or a placeholder INVISIBLE sees both pop up once the error is dismissed, and has to hide them again itself. Callers should be able to dismiss the error screen and get each child back in the visibility it had before the error was shown, even if the error was shown several times in a row. The existing hide call must go on making everything visible, since screens may rely on that to reveal their content.

The cause sits in the loop of setErrorViewVisible. For every direct child that is not the error view it sets GONE when showErrorLayout is true and VISIBLE when it is false. Nothing reads the child's visibility before overwriting it, so by the time hide runs there is nothing left to go back to. The comment above the loop says as much: a child that was INVISIBLE comes back VISIBLE because earlier states are not kept.

Take a container with A VISIBLE, B INVISIBLE and C GONE. Showing the error turns all three GONE, and hide then turns all three VISIBLE. Only A is right. With the state recorded, the restoring call gives A VISIBLE, B INVISIBLE and C GONE again, and the error view goes GONE as it does today.

The tempting fix is to make hide itself restore. I decide against it. A screen may well start with its content GONE while loading, show the error when the request fails, and count on hide to reveal the content after a successful retry. If hide restored the earlier state, that content would stay GONE. Such screens are only probable, but the present behaviour is simple and has to stay. So restoring becomes a separate public method, hideAndRestore, and hide keeps its result: every child other than the error view ends VISIBLE.

Next is where to keep the states. A keyed tag on each child would need a new resource id, which belongs to another file. The plain tag on the error view might already be in use, and I would have to check that. A static map from View to Integer avoids both. It has to be a WeakHashMap, because a static map with strong keys would hold views, and through them their screens, long after they are gone. The values are plain integers with no reference back to the view, so an entry really can disappear with its key. View work belongs on the main thread, so I add no locking and say so beside the field.

Recording belongs in the existing loop, just before the child is set to GONE, since that is where the state is lost. The trap is a second show while the error is already up. All children are then GONE because of the first show, and recording blindly would replace the real states with GONE. In the example above the restoring call would then leave A, B and C all GONE, which is worse than the present behaviour. The rule in rememberVisibility is therefore to store the current value if it is anything but GONE, or if there is no entry yet. On the second show A is GONE and already has an entry of VISIBLE, so the entry stands. If a caller has meanwhile made A INVISIBLE, that is a fresh choice and replaces the old entry.

That rule only works if entries do not outlive the error screen. Suppose A is recorded as VISIBLE, the error is hidden, the caller sets A to GONE, and the error is shown again. A leftover entry would win and A would later come back VISIBLE by mistake. So both ways of hiding drop the entry: the loop removes it when showErrorLayout is false, and hideAndRestore takes the value with remove. Mixing hide and hideAndRestore across successive errors is then safe.

A child without an entry needs a decision as well. It may have been added while the error was up, or hideAndRestore may be called with no show before it. I leave such a child as it is. Its current visibility is the only one known, and nothing here has altered it. This differs from hide, which sets every child VISIBLE even when no error was shown, so the new method's comment states it. A null container does nothing, matching the check that setErrorViewVisible already has.

The PatchProxy guard deserves care. The guard in setErrorViewVisible passes exactly the container and the boolean together with an id string, so adding a third parameter for restoring would put the signature and the guarded argument array out of step. I leave that signature alone and give hideAndRestore its own short walk over the children. I also do not make up id strings for the new methods, so they carry no guard, and the comment in show claiming that every method below has one must name hide and setErrorViewVisible instead. One consequence remains: if a call to setErrorViewVisible is dispatched elsewhere, the replacement has to record states too, or restoring finds no entries.

One behaviour I accept knowingly: if a caller changes a child's visibility while the error is up and never calls show again, hideAndRestore still returns it to the state from before the error. That is what the method promises, and it is easy to explain.

Tests should pin the mixed example through show and hideAndRestore, the same example with show called twice, and the same example through show and hide, still ending all VISIBLE. They should also cover hide followed by a manual GONE, another show and hideAndRestore, expecting GONE. Lastly, hideAndRestore without a prior show should leave an INVISIBLE child INVISIBLE, and a child added during the error should keep its own visibility.

@@ -3,7 +3,8 @@
  * one NetworkErrorView, tagged with a fixed id and filled with the hint, button text, icon and
  * refresh callback. It then shows that view and sets every other direct child of the container to
  * GONE. Later calls find the view again by that id and only swap visibility, so the texts, icon
- * and callback from the first call stay in place. hide swaps the visibility back.
+ * and callback from the first call stay in place. hide swaps the visibility back and makes every
+ * other child VISIBLE. hideAndRestore instead gives each child the visibility it had before show.
  */
 package com.meituan.android.paybase.widgets.neterrorview;
 
@@ -14,12 +15,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 控制错误view的显示和隐藏。
  */
 public final class NetworkErrorHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Visibility of each child before the error view replaced it. The keys are weak, so a
+    // discarded screen is not held here. Used on the main thread only, like the views themselves.
+    private static final Map<View, Integer> SAVED_VISIBILITY = new WeakHashMap<>();
 
     /**
      * @param container  无网络的操作容器
@@ -30,7 +38,8 @@
      */
     public static void show(ViewGroup container, NetworkErrorView.RefreshListener callback, String hint, String buttonText, int iconId) {
         // When PatchProxy.isSupport returns true, the call goes to accessDispatch with the same
-        // arguments and the rest of this body is skipped; every method below uses the same guard.
+        // arguments and the rest of this body is skipped; hide and setErrorViewVisible use the
+        // same guard.
         if (PatchProxy.isSupport(new Object[]{container, callback, hint, buttonText, new Integer(iconId)}, null, changeQuickRedirect, true, "bc52974724ea5ce62a55dfad578345b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{container, callback, hint, buttonText, new Integer(iconId)}, null, changeQuickRedirect, true, "bc52974724ea5ce62a55dfad578345b7");
             return;
@@ -68,6 +77,38 @@
         setErrorViewVisible(container, false);
     }
 
+    /**
+     * 隐藏错误view，并将其余子view恢复为调用show之前的可见性。
+     * A child with no recorded visibility is left as it is, so a call without an earlier show
+     * does not touch the content.
+     *
+     * @param container 调用show时传入的容器
+     */
+    public static void hideAndRestore(ViewGroup container) {
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child.getId() == R.id.paybase__error_view) {
+                    child.setVisibility(View.GONE);
+                } else {
+                    Integer visibility = SAVED_VISIBILITY.remove(child);
+                    if (visibility != null) {
+                        child.setVisibility(visibility);
+                    }
+                }
+            }
+        }
+    }
+
+    // When show is called again while the error view is up, the children are GONE because of the
+    // first call, so GONE never replaces a visibility that is already recorded.
+    private static void rememberVisibility(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != View.GONE || !SAVED_VISIBILITY.containsKey(child)) {
+            SAVED_VISIBILITY.put(child, visibility);
+        }
+    }
+
     //显示错误view时主界面不可见，否则可见，操作container的全部子view
     private static void setErrorViewVisible(ViewGroup container, boolean showErrorLayout) {
         if (PatchProxy.isSupport(new Object[]{container, new Byte(showErrorLayout ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e6e8343d671ff5ad3941533010eb41fd", 4611686018427387904L)) {
@@ -77,13 +118,18 @@
         if (container != null) {
             // Only direct children are walked. Example: with children A, B and the error view,
             // show gives A and B GONE and the error view VISIBLE, and hide reverses that. A child
-            // that was INVISIBLE before show comes back VISIBLE, because earlier states are not
-            // kept.
+            // that was INVISIBLE before show comes back VISIBLE from hide; only hideAndRestore
+            // uses the visibility recorded here, and hide drops the record.
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
                 if (child.getId() == R.id.paybase__error_view) {
                     child.setVisibility(showErrorLayout ? View.VISIBLE : View.GONE);
                 } else {
+                    if (showErrorLayout) {
+                        rememberVisibility(child);
+                    } else {
+                        SAVED_VISIBILITY.remove(child);
+                    }
                     child.setVisibility(showErrorLayout ? View.GONE : View.VISIBLE);
                 }
             }
